The global CDP template only half takes part in the template compliance check. The two on/off settings are flagged for it, but the refresh interval, the hold time and the advertisement version are not. A controller whose CDP timers or version have moved away from the template can therefore still pass as compliant.

All five settings that a controller actually holds should count towards compliance. Controllers that differ only in a timer or the version may then start to show as non-compliant, which is intended. The transient slot strings stay out, and types, ranges, defaults and access policy stay as they are.

The metadata for this template describes each setting as a FieldMetadata object, and one of the things it records is whether the setting is a template compliance attribute. Today cdpOnController and cdpOnAllAps set templateComplianceAttribute to true. cdpRefreshTimeInterval, cdpHoldTime and cdpAdvtVersion never touch it. The comment beside the first flag says so openly: the timing and version fields are not flagged. So this is not a hidden side effect, just a gap that has been written down.

I think the gap is a bug and not a sensible choice. The three unflagged fields are ordinary settings with the same access policy as the flagged ones, and the two timers even carry a range check. An administrator sets them in the template because the controllers are meant to have those values. A compliance result that ignores them says that the controller matches the template when it only matches on two switches.

Take a template with cdpRefreshTimeInterval at 60 and a controller where someone has set it to 120. Both values sit inside the 5 to 254 range, so nothing rejects either of them. Under the present lines the field's metadata leaves templateComplianceAttribute unset, so a check driven by that flag passes over the difference. With the new lines the flag is true for that field, and 60 against 120 becomes a mismatch that the check can report.

The version field behaves the same way. Its valid values are 1 and 2, shown as v1 and v2. If the template says 2 and the controller is on 1, the present metadata gives the check no reason to look, since only the on/off fields are marked. With the flag set, v2 against v1 is compared like any other setting. A controller that agrees on all five values should be as compliant after the change as it is before.

The shortest cure is to write the same assignment three more times. I prefer not to, because that repetition is how the gap could arise: every block states its own access policy and its own flag, and a block that leaves the flag out still compiles and looks complete. A small private method, newDeviceField, creates the object, sets fieldAccessPolicy to 2 and sets the flag. The five device-backed fields all start from it, so a sixth one written the same way is covered without anyone having to remember.

I keep that method narrow. The field type stays in each block, next to the checkbox, range and enum details that differ from field to field. Folding the type, bounds and default into parameters would turn the timers into calls with a row of bare numbers, which reads worse than the named assignments. It would also pull the method away from its one purpose, which is to say what every device-backed field has in common.

Another option is to go over all the fields at the end and flag everything. That would be wrong for the slot strings. dot11IfCdpSlotStr is transient and, as its comment says, has no device attribute, so there is nothing on the controller to hold it against. Flagging it could produce a mismatch that no one can clear. It therefore keeps its plain construction with its own access policy. ethernetIfCdpslotStr stays as it is for the same reason.

The values each block sets today have to survive. The on/off fields keep type 4, with cdpOnController not shown as a checkbox and cdpOnAllAps shown as one. The timers keep type 1 and their range checks, 5 to 254 and 10 to 255. The version keeps type 1, subtype 1, its two enum values and the default "1". The access policy is still 2 for all five and only moves into the shared method. The order in which the fields are added does not change either.

The repository class calls addMetadataToRepository with its map, and that keeps working untouched: the signature is the same and the metadata is still stored under "GlobalCdpTemplate". The new method is private, so nothing outside can come to depend on it. What people will notice is the compliance outcome itself, because controllers whose drift was ignored may now be listed. That is the point of the change, but it deserves a line in the release notes.

Two things outside this class still have to be checked. The code that reads templateComplianceAttribute probably compares values in a general way, but so far this template has only given it type 4 fields, so I want to confirm that it handles type 1 and the enum subtype. I also want to confirm what it does when a controller's software is too old to report one of these settings. A missing value should probably be skipped and not counted as a difference.

Some comments become false and have to follow. The class header says that only the two on/off fields are flagged, and the note inside the cdpOnController block says the same about the timing and version fields. Both should describe the new rule: whatever exists on the controller counts, and the transient slot strings do not. The comment on the slot string is also the right place to say why it is left out, so that nobody later takes it for the same oversight.

A test should fill a map through addMetadataToRepository, take the entry under "GlobalCdpTemplate" and look at each field. It should pin the flag as true for the five device settings and false for both slot strings, so that neither an omission nor a blanket flag gets through. It should also pin access policy 2 on all seven, since that value now comes from two kinds of construction. The bounds 5, 254, 10 and 255 are worth asserting too, to show that the timers come out unchanged.

@@ -3,8 +3,10 @@
  * "GlobalCdpTemplate". The template is keyed by templateName and repeats GlobalCdpConfig's fields
  * without device MIB names or version bounds, which the instance class carries. A
  * TemplateAssociationMetadata ties it to the GlobalCdpConfig class. Two cascade-delete
- * associations own the per-slot radio and Ethernet templates. Only the two on/off fields are
- * flagged as template compliance attributes.
+ * associations own the per-slot radio and Ethernet templates. Every field that the controller
+ * holds as well (the two on/off fields, the two timers and the advertisement version) is flagged
+ * as a template compliance attribute. The two transient slot strings are not, because there is no
+ * device value to compare them with.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -50,55 +52,52 @@
         am = new TemplateAssociationMetadata("com.cisco.server.managedobjects.bridge.GlobalCdpConfig");
         cm.addAssociationMetadata(am);
         
-        FieldMetadata fm = new FieldMetadata("cdpOnController");
+        // The fields created through newDeviceField are settings that the controller holds too. All
+        // of them count towards template compliance: the on/off fields, the timers and the version.
+        FieldMetadata fm = newDeviceField("cdpOnController");
         fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
         fm.isRepresentedByCheckbox = false;
-        // templateComplianceAttribute is set here and on cdpOnAllAps only; the timing and version
-        // fields are not flagged.
-        fm.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("cdpOnAllAps");
+        fm = newDeviceField("cdpOnAllAps");
         fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
         fm.isRepresentedByCheckbox = true;
-        fm.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm);
 
         // The bounds and default match GlobalCdpConfigMetadata (5 to 254, default 60). If they
         // drift apart, a template value could pass one range check and fail the other.
-        fm = new FieldMetadata("cdpRefreshTimeInterval");
+        // The range check alone does not reveal drift: a controller value can be within the bounds
+        // and still differ from the template.
+        fm = newDeviceField("cdpRefreshTimeInterval");
         fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
         fm.checkRange = true;
         fm.minValue = 5;
         fm.maxValue = 254;
         fm.defaultValue = "60";
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("cdpHoldTime");
+        fm = newDeviceField("cdpHoldTime");
         fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
         fm.checkRange = true;
         fm.minValue = 10;
         fm.maxValue = 255;
         fm.defaultValue = "180";
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("cdpAdvtVersion");
+        fm = newDeviceField("cdpAdvtVersion");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
         fm.validEnums = new int[] { 1, 2 };
         fm.enumStrings = new String[] { "v1", "v2" };
         // As in the instance metadata, the default "1" is one of the two validEnums.
         fm.defaultValue = "1";
-        fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
         // The field that holds the series of slots represented as string.
         fm = new FieldMetadata("dot11IfCdpSlotStr");
-        // As in the instance metadata, it is transient and has no device attribute.
+        // As in the instance metadata, it is transient and has no device attribute. It is therefore
+        // not created through newDeviceField and stays out of the compliance check, as does the
+        // Ethernet slot string below.
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
         fm.isTransient = true;
@@ -113,4 +112,21 @@
         // The instance metadata is stored separately, under "GlobalCdpConfig".
         classNameToMetadataList.put("GlobalCdpTemplate", cm);
     }
+
+    /**
+     * Creates the metadata for a template field that the controller holds as well. Such a field is
+     * always a template compliance attribute. The flag is set here and not field by field, so that
+     * a field added later is not left out of the compliance check by accident.
+     *
+     * Transient fields have no device value and must not be created through this method.
+     *
+     * @param fieldName the name of the template field
+     * @return the metadata, to which the caller still adds the type and any range or enum values
+     */
+    private static FieldMetadata newDeviceField(String fieldName) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldAccessPolicy = 2;
+        fm.templateComplianceAttribute = true;
+        return fm;
+    }
 }
